When one of these view, stream or drawing helpers fails, the exception says too little about where it happened. One failing pending action also stops every action after it. A wrongly typed state tag does not say which view holds it, a broken read does not say how far it got, and the unsupported draw call throws with no message at all. Each failure should carry enough detail to locate it. The remaining pending actions should still run, with the first failure thrown at the end and later ones not lost. Existing exception types must stay the same.

The common weakness is that a failure leaves these helpers with little trace of its circumstances. The costliest case is `runPendingActions`, which calls `actions[i].run()` with nothing around it, so the first exception leaves both loops. The actions at lower indexes of that view never run, nor do those of any view that `allViews` has not yet reached. The stack trace shows the action's own code, but neither the view nor the index involved.

Take a view with three stored actions where the one at index 1 throws an `IllegalArgumentException`. The loop counts down, so today index 2 runs, index 1 throws, and index 0 never runs. With the new code, indexes 2, 1 and 0 are all attempted, the views after this one are visited too, and only then does the same `IllegalArgumentException` reach the caller. It also carries the text "Action 1 failed on" followed by the view, whose string form usually shows its class and id.

I want the type that callers catch to stay as it is, which rules out wrapping the failure in a new exception. A caller that catches `IllegalArgumentException` would miss it if it arrived as the cause of something else. Attaching the detail as a suppressed exception keeps the original instance and still prints the detail in the stack trace. The same mechanism suits later failures: the first one is thrown and the others hang from it, so none is dropped.

Combining the failures needs a little care, because a `Throwable` is not allowed to suppress itself, and two actions may well throw the same shared instance. A small private function, `mergeFailures`, handles that by comparing identity before it attaches anything. Having it in one place matters because the walk can fail at two points: when it fetches a view's state and when it runs an action.

The state lookup must be covered as well. If `getOrCreateViewState` threw in the middle of the walk, it would discard a failure that had already been collected and skip the rest of the tree. I therefore catch `ClassCastException` around that lookup, record it and continue with the next view. Around the actions I catch `Exception` and not `Throwable`, so that something like an `OutOfMemoryError` still leaves at once instead of being held back while more work runs. In that rare case an earlier collected exception is lost, which I accept.

In `getOrCreateViewState` the cast `as StatusCache?` already fails when the tag holds another type, but the runtime's message is only about the two classes. If the tag holds a `String`, the new message reads "Tag view_state_aggregated holds java.lang.String instead of StatusCache on" and then the view. I keep `ClassCastException` as the type. Replacing the foreign value with a fresh `StatusCache` would hide the conflict and destroy data that some other code probably relies on, so throwing remains the right response. A missing tag still leads to a new `StatusCache`, and a correct one is still returned as it is.

In `readStreamToString`, an `IOException` from `reader.read(buffer)` passes straight through, and the length of `builder` at that moment is lost. That length helps to tell a stream that never delivered anything from one that broke off late. Suppose two reads return 1024 chars each and the third throws. Today the caller gets the bare exception; with the new code it gets the same exception with "Reading failed with 2048 chars collected" attached. Keeping the instance matters here too, since a caller may treat a `SocketTimeoutException` differently from other I/O errors.

That count covers only what has been appended to `builder`. Chars that the reader had buffered when the failure came are not included, and for that reason the text says "collected" and not "received". If the very first read fails, the count is 0, which is useful information in itself.

`unsupportedDraw` throws a `NullPointerException` with no message, which looks like an accidental null dereference. I would not choose that type for a new function, but changing it could break a handler elsewhere, so only the message changes. A call with `start` 0 and `end` 1 now says that drawing is not supported and lists the target, "start=0.0" and "end=1.0".

Tests should pin down that every action is attempted after a failure, that the thrown instance is the first one, and that a second failure appears among its suppressed exceptions. One case should have two actions throw the same instance, and another should put a foreign tag on a parent and check that the child's actions still run. For reading, a stream that throws a specific `IOException` subclass partway through should yield that same instance together with the count.

@@ -40,14 +40,42 @@
 
 /**
  * Runs the actions stored on this view and on every view below it, each list in reverse order.
+ *
+ * An exception does not keep the remaining actions from running. The first one is thrown after the
+ * walk, with later ones attached as suppressed exceptions. Each exception from an action also gets
+ * a suppressed note that names the view and the index of the action.
  */
 fun View.runPendingActions() {
+    var failure: Exception? = null
     for (v in allViews) {
-        val actions = v.getOrCreateViewState().actions
+        val actions = try {
+            v.getOrCreateViewState().actions
+        } catch (e: ClassCastException) {
+            // The tag holds something else, so this view has no actions to run.
+            failure = mergeFailures(failure, e)
+            continue
+        }
         for (i in actions.lastIndex downTo 0) {
-            actions[i].run()
+            try {
+                actions[i].run()
+            } catch (e: Exception) {
+                e.addSuppressed(IllegalStateException("Action $i failed on $v"))
+                failure = mergeFailures(failure, e)
+            }
         }
     }
+    if (failure != null) throw failure
+}
+
+/**
+ * Keeps [first] as the exception to throw and attaches [next] to it. Returns [next] if there is no
+ * earlier exception.
+ */
+private fun mergeFailures(first: Exception?, next: Exception): Exception {
+    if (first == null) return next
+    // An exception cannot suppress itself, and two actions may throw the same instance.
+    if (first !== next) first.addSuppressed(next)
+    return first
 }
 
 /**
@@ -74,13 +102,22 @@
 
 fun View.getOrCreateViewState(): StatusCache {
     // The state is kept in a view tag, so it is created once per view and then reused.
-    val existing = getTag(R.id.view_state_aggregated) as StatusCache?
-    if (existing != null) return existing
+    val existing = getTag(R.id.view_state_aggregated)
+    if (existing is StatusCache) return existing
+    if (existing != null) {
+        // Overwriting the tag would drop whatever other code has stored there.
+        throw ClassCastException(
+            "Tag view_state_aggregated holds ${existing.javaClass.name} instead of StatusCache on $this"
+        )
+    }
     return StatusCache().also { setTag(R.id.view_state_aggregated, it) }
 }
 
 /**
  * Reads the whole stream as text. A null stream is rejected with an [IOException].
+ *
+ * If a read fails, its exception reaches the caller with a suppressed note of how many chars had
+ * been collected.
  */
 @Throws(IOException::class)
 fun readStreamToString(stream: InputStream?): String {
@@ -93,7 +130,13 @@
     val buffer = CharArray(1024)
     val builder = StringBuilder()
     while (true) {
-        val read = reader.read(buffer)
+        val read = try {
+            reader.read(buffer)
+        } catch (e: IOException) {
+            // Rethrow the same instance, so callers can still tell a timeout from other errors.
+            e.addSuppressed(IOException("Reading failed with ${builder.length} chars collected"))
+            throw e
+        }
         if (read == -1) {
             return builder.toString()
         }
@@ -109,5 +152,7 @@
     start: Float,
     end: Float,
 ) {
-    throw NullPointerException()
+    throw NullPointerException(
+        "Drawing is not supported: target=$target, start=$start, end=$end"
+    )
 }
